The consent card tests only check where things end up. They pass even if the privacy question is already settled when the consent page opens or loads, or when the user picks Log in on the card, although in those cases the user has decided nothing. A regression that records an answer too early would go unnoticed, and it would be a wrong record of consent. The tests should establish that the question stays open, with no refusal and no TC string stored, until the page saves. Everything checked today must still be checked.

The save test calls `purr.onFidesUpdated("CQ-TCF", "reject")`, waits until `pendingPromptState().value` is false and then expects `OPT_OUT`. All of these checks come after the save, and none of them looks at the state just before it. The test therefore shows that the card ends up answered, but not that the save is what answered it. If opening the page had already cleared the pending state, `waitUntil` would be satisfied at once and the test would still be green.

The Log in case has a similar gap. Its only check after the tap is that `runner.top().javaClass` is `SubauthLoginActivity`. Log in is offered on the same card as the privacy choice, so a handler that also dismisses the card by marking the question answered is an easy mistake to make. The present assertion would not catch it, because the right activity opens either way.

Two example faults show the difference. Suppose that tapping Manage preferences sets the pending state to false. Under the present lines, the wait after the save returns immediately and the remaining checks probably pass as well. Under the new lines, `assertUnanswered` finds `pendingPromptState().value` false where it expects true, and fails before the save is made. Now suppose that loading the page stores some other string, say "CQ-OLD", under `IABTCF_TCString`. The save then overwrites it with "CQ-TCF", so today's `assertEquals` is content, whereas `assertNull` fails on "CQ-OLD".

I want one definition of "unanswered", because three places need it: just before the save, on a page that is never saved, and after Log in. The helper `assertUnanswered` checks that the prompt is pending, that the preference is not `OPT_OUT`, and that no TC string is stored. The pending flag alone would be too weak, since a stored string or a recorded refusal could appear while the flag still reads true. Those two traces are also what the save test expects afterwards, so the helper mirrors that test's outcome.

The preference needs some care. The save test reads it with `preference!!`, which is right after an answer. Before an answer it may well be null, so the helper uses `preference?.value` and compares with `assertNotEquals`. I do not demand null, because the service may send a default preference before the user decides, and the test should not rule that out. For the stored string I do demand null. Nothing but the page's save should write that key, and the preferences are probably fresh for each Robolectric test, which the first run has to confirm.

Adding the check only to the existing save test would be the smallest step, but it would not be enough. There the check runs immediately after `onPageFinished`, so work posted by the load may not have run yet. A separate test can open the page, check, finish the load, let the app settle with `runner.take(emptyList())` and check again without ever saving. The save test already makes that same call with an empty list near its end, so I need no new way to drive the app. The check in the save test is still worth having, because it places the unanswered state directly before the call that is supposed to change it.

The new test also asserts that the evaluated script contains "Purr.onFidesUpdated(" after the load. Without this, the test could pass simply because the load did nothing. With it, the page is known to be wired to the interface, and the question is still open only because no consent event has come through. I stop short of going back to the home screen and looking for the card again, because how the page is left is not something this test class handles so far, and the pending state expresses the same fact.

Two tests now open the page, so the tap on Manage preferences and the search for the single web view move into `openConsentPage`. The `single()` call stays, so a missing or duplicated web view still fails. Reading `IABTCF_TCString` moves into `storedTcString` for a similar reason: the check that it is absent and the check that it equals "CQ-TCF" must read the same key, otherwise a typo in one would make the absence check meaningless.

No existing expectation is loosened. The save test still requires the refusal, the stored "CQ-TCF" and the read-back from the service, and the Log in test still requires `SubauthLoginActivity`. Leaving out a test with "accept" is deliberate. It would need a decision about which preference value that maps to, and that is a separate question from whether anything short of a save counts as an answer.

@@ -14,6 +14,8 @@
 import com.peltador.subauth.ui.purr.tcf.TCFViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,27 @@
         return runner
     }
 
+    /** Opens the consent page from the card and gives its web view. */
+    private fun openConsentPage(runner: StartRunner): WebView {
+        runner.take(listOf("Manage preferences"))
+        return webViews(runner.top().window.decorView).single()
+    }
+
+    /** The TC string where the IAB's framework reads it, or null where none is kept. */
+    private fun storedTcString(runner: StartRunner): String? =
+        PreferenceManager.getDefaultSharedPreferences(runner.top()).getString("IABTCF_TCString", null)
+
+    /**
+     * The card's question still stands: it is pending, no refusal is recorded and no TC string is kept. The preference
+     * itself may be missing or a default of the service's.
+     */
+    private fun assertUnanswered(runner: StartRunner) {
+        val manager = container().purrManagerProvider.get()
+        assertTrue("answered without a save: ${runner.texts()}", manager.pendingPromptState().value)
+        assertNotEquals(PurrPrivacyPreferenceValue.OPT_OUT, manager.currentConfiguration().preference?.value)
+        assertNull(storedTcString(runner))
+    }
+
     private fun webViews(view: View): List<WebView> = when (view) {
         is WebView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
@@ -55,9 +78,7 @@
     @Test
     fun managePreferencesOpensTheConsentPageWhoseSaveAnswersTheCard() {
         val runner = toHome()
-        runner.take(listOf("Manage preferences"))
-
-        val page = webViews(runner.top().window.decorView).single()
+        val page = openConsentPage(runner)
         val shown = shadowOf(page)
         assertTrue(shown.lastLoadedUrl, shown.lastLoadedUrl.startsWith("https://www.publisher.example/privacy/manage-settings?fides_embed=true"))
         val purr = shown.getJavascriptInterface("Purr") as TCFViewModel
@@ -65,13 +86,15 @@
         shadowOf(page).webViewClient.onPageFinished(page, shown.lastLoadedUrl)
         assertTrue(shown.lastEvaluatedJavascript, "Purr.onFidesUpdated(" in shown.lastEvaluatedJavascript)
 
+        // It is the save that answers, not anything before it.
+        assertUnanswered(runner)
         purr.onFidesUpdated("CQ-TCF", "reject")
         val manager = container().purrManagerProvider.get()
         waitUntil({ "not answered: ${runner.texts()}" }) { !manager.pendingPromptState().value }
         assertEquals(PurrPrivacyPreferenceValue.OPT_OUT, manager.currentConfiguration().preference!!.value)
         // The page's TC string is kept where the IAB's framework reads it, goes with the directives query and comes
         // back in the privacy configuration with the service's notice.
-        assertEquals("CQ-TCF", PreferenceManager.getDefaultSharedPreferences(runner.top()).getString("IABTCF_TCString", null))
+        assertEquals("CQ-TCF", storedTcString(runner))
         waitUntil({ "not read back: ${manager.currentConfiguration()}" }) {
             manager.currentConfiguration().let { it.getTcfString() == "CQ-TCF" && it.getVendorCount() == GraphqlStandIn.TCF_VENDOR_COUNT }
         }
@@ -84,5 +107,21 @@
         val runner = toHome()
         runner.take(listOf("Log in"))
         assertEquals(SubauthLoginActivity::class.java, runner.top().javaClass)
+        // Going to the log-in is no choice about privacy.
+        assertUnanswered(runner)
+    }
+
+    @Test
+    fun theConsentPageWithoutASaveLeavesTheCardUnanswered() {
+        val runner = toHome()
+        val page = openConsentPage(runner)
+        assertUnanswered(runner)
+
+        // Loading only connects the page's consent events; none has come yet.
+        val shown = shadowOf(page)
+        shown.webViewClient.onPageFinished(page, shown.lastLoadedUrl)
+        assertTrue(shown.lastEvaluatedJavascript, "Purr.onFidesUpdated(" in shown.lastEvaluatedJavascript)
+        runner.take(emptyList())
+        assertUnanswered(runner)
     }
 }
